The fridge screen tests check less than they seem to. The mode test waits only for the tapped mode to turn red, so a screen that leaves an earlier mode lit would pass. The error test refuses just one of the four modes. The compartment test never checks that switching one compartment off leaves the others alone. Nothing checks that a fridge already in a mode opens with that mode lit. The network-file copy also fails silently if its expected text is missing. Widen the coverage so these behaviours are pinned down.

The mode test taps vacation, intelligent, cool and quick freeze in turn. After each tap it waits until `chosen(screen, mode[0])` holds and then asks the fridge for its mode. `chosen` looks at one view only: it compares that view's text colour with `R.color.color_title_red`. So the test proves the tapped view turns red. It does not prove the view tapped before it stops being red. The fridge reports 1, 2, 4 and 8 one after another, never a sum, so the modes are exclusive on the device. The screen should show the same. A screen that lit a second mode without clearing the first would pass today. The last step, tapping quick freeze again, also checks only that quick freeze is no longer red, not that nothing is.

I want a small assertion helper that walks all four mode views. It asserts each one is chosen exactly when it is the expected view, and treats 0 as "none chosen". Resource ids are never 0, so that sentinel is safe. For the failure message I name the view with `getResourceEntryName` so a failure says which view was wrong. The four views go into one static array ordered like their values 1, 2, 4 and 8. The new checks and the sensor-error loop can both use it. I leave the existing `modes` pairs as they are, since they already carry the expected fridge values.

Take the tap on intelligent mode. Today the test passes once `tv_intelligent_mode` is red and the fridge reports 2. Under the new lines it also requires `tv_mode_vocation`, `tv_cool_mode` and `tv_frozen_mode` to be drawn in another colour. After the second quick-freeze tap it requires all four to be unchosen, not just quick freeze.

The sensor-error test has the same narrowness. It taps vacation, reads `ShadowDialog.getLatestDialog()`, checks the message and checks the fridge mode is still 0. The other three modes probably go through the same refusal path, but nothing pins that down. A handler that guarded only one of them would go unnoticed. I turn the single tap into a loop over all four views.

There is a snag in that loop. `getLatestDialog` returns the most recent dialog even if it is already closed, so a tap that showed nothing would still find the previous alert. To rule that out, each pass asserts `alert.isShowing()`, checks the message as before, then dismisses the alert and idles the main looper. The next tap must then bring up a showing alert of its own. After each refusal I also assert that no mode view is drawn as chosen. A refused mode should not look selected even for a moment.

Next, setting up a modified network file. The sensor-error test copies the file named by `blnetwork.file` and replaces the exact text `"mode": 0,` with the same text plus `"error_code": 7`. Its comment warns that the replace needs that exact text. The code does not enforce it: `String.replace` does nothing when the text is absent. The copied file would then match the original, and the test would fail on the error labels with no hint that the setup was at fault. I move the copy into a helper that takes the text to find and its replacement. The helper asserts that the file contains the text before writing the copy, with a message naming the missing text, and then sets the property as before. The sensor test calls it with the same two strings, so its behaviour is unchanged when the file is as expected.

That helper makes a further case cheap. No test yet checks that the screen reads the fridge's current mode when it opens. Every test starts the fridge in mode 0, so the initial highlighting is never exercised. A screen that always started with nothing lit would pass. I add a test that replaces `"mode": 0,` with `"mode": 4,` before `openFridge`. It confirms the fridge reports 4, waits until cool mode is drawn as chosen, and asserts that only cool is chosen. Then it taps vacation and expects vacation alone chosen and the fridge at 1. That shows a preset mode is replaced like any other. The value 4 is one the fridge already reports after a cool tap in the existing test, so the simulated device accepts it as a state.

I wait before asserting because the screen may fill in the mode from a poll rather than at creation. The existing tests already allow for labels that lag the fridge. The fridge query can go first without waiting, since the mode is in the file from the start.

The compartment test also has a gap in its switch section. After switching cold off it checks only that cold reads 0. After switching varied off it checks only that varied reads -16. Only at the very end does it look at all three compartments together. If switching cold off also sent a stale or default value for varied or frozen, that would be hidden, as long as switching back on later restored everything. I replace the single-value checks with a full snapshot of the fridge at each step. With cold off: cold 0, varied -10, frozen -20. With varied also off: cold 0, varied -16, frozen -20. With cold back on but varied still off: cold 3, varied -16. The final snapshot stays as it is. The existing comment already says frozen keeps -20 throughout, so these checks make that comment true at each step with a compartment switched off, and at the end.

Now the comments. The file's opening comment says the `@After` step restores the property "that one test overrides". With a second test overriding it, that becomes false, so I reword it. The comment above the `modes` array gains a clause saying each tap leaves only its own view chosen. The sensor-test comments change to describe the helper call and the loop over every mode rather than a single tap.

Two alternatives came to mind. I could rewrite `chosen` to check exclusivity itself, but its comment covers the switch views too, and the `waitFor` calls need its single-view answer. A separate assertion helper keeps `chosen` as it is. I also considered reopening the screen from the device list to check that set temperatures are read back. That depends on how `openDevice` behaves when called twice on the same list, which I would still have to check. Starting the fridge in a preset mode through the network file covers the read-back case with only the existing mechanisms.

Edge cases. `mTemp.newFile("network.json")` is still called at most once per test, because each test calls the helper at most once. The `@After` step restores the original property for both overriding tests. The lambda in the new test captures only effectively final locals, as the existing ones do.

The imports need `assertTrue` for the containment check and the `isShowing` check. Everything else is already imported: `Dialog`, `Looper`, `shadowOf`, `Files`, `StandardCharsets`.

No check is loosened. Every existing assertion still runs with the same expected values, and the vacation refusal keeps its original message check as the first pass of the loop.

@@ -3,11 +3,12 @@
  * shows, the modes and set temperatures it sends, and how it shows sensor errors. Each test opens
  * the screen through openFridge, acts by taps or seek-bar drags, waits for the screen to show the
  * change, then asks the fridge over the network through fridge(). The @After step restores the
- * network file property that one test overrides and pauses the screens so their pollers end.
+ * network file property that some tests override and pauses the screens so their pollers end.
  */
 package com.norvidor.galanzair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 
 	private static final String FRIDGE = "b4:43:0d:10:00:02";
 
+	/** The four mode views, in the order of their values 1, 2, 4 and 8. */
+	private static final int[] MODE_VIEWS = { R.id.tv_mode_vocation, R.id.tv_intelligent_mode, R.id.tv_cool_mode,
+			R.id.tv_frozen_mode };
+
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -71,6 +76,13 @@
 	 */
 	private boolean chosen(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor() == screen.getResources().getColor(R.color.color_title_red);
+	}
+
+	/** Only the given mode view is drawn as chosen; 0 asks that none of them is. */
+	private void assertOnlyChosen(Activity screen, int id) {
+		for (int mode : MODE_VIEWS) {
+			assertEquals("mode view " + screen.getResources().getResourceEntryName(mode), mode == id, chosen(screen, mode));
+		}
 	}
 
 	/** A finger put down on the bar and lifted where the given progress lies. */
@@ -85,6 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Points the app at a copy of the network file in which one exact piece of text is replaced;
+	 * it must be called before openFridge launches the app. The text must be present, or the copy
+	 * would silently match the original file.
+	 */
+	private void useNetwork(String from, String to) throws Exception {
+		File network = mTemp.newFile("network.json");
+		String file = new String(Files.readAllBytes(new File(mNetworkFile).toPath()), StandardCharsets.UTF_8);
+		assertTrue("network file lacks " + from, file.contains(from));
+		Files.write(network.toPath(), file.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		System.setProperty("blnetwork.file", network.getPath());
+	}
+
 	/** The screens leave the foreground, so their pollers end before the app is reset. */
 	@After
 	public void leaveScreens() throws Exception {
@@ -105,18 +130,37 @@
 		assertEquals("-18°C", text(screen, R.id.tv_frozen_closet_settemper));
 
 		// Each mode view is paired with the value the fridge must then report: 1, 2, 4 and 8 for
-		// vacation, intelligent, cool and quick freeze, tapped in this order.
+		// vacation, intelligent, cool and quick freeze, tapped in this order; each tap leaves only
+		// its own view chosen.
 		int[][] modes = { { R.id.tv_mode_vocation, 1 }, { R.id.tv_intelligent_mode, 2 }, { R.id.tv_cool_mode, 4 },
 				{ R.id.tv_frozen_mode, 8 } };
 		for (int[] mode : modes) {
 			click(screen.findViewById(mode[0]));
 			waitFor(() -> chosen(screen, mode[0]));
 			assertEquals(mode[1], fridge().getMode());
+			assertOnlyChosen(screen, mode[0]);
 		}
-		// quick freeze tapped again: back to normal
+		// quick freeze tapped again: back to normal, with no mode chosen
 		click(screen.findViewById(R.id.tv_frozen_mode));
 		waitFor(() -> !chosen(screen, R.id.tv_frozen_mode));
 		assertEquals(0, fridge().getMode());
+		assertOnlyChosen(screen, 0);
+	}
+
+	@Test
+	public void showsTheModeTheFridgeAlreadyHolds() throws Exception {
+		// The fridge starts in cool mode (4); the screen shows it chosen once it has opened.
+		useNetwork("\"mode\": 0,", "\"mode\": 4,");
+		FridgeControlActivity screen = openFridge();
+		assertEquals(4, fridge().getMode());
+		waitFor(() -> chosen(screen, R.id.tv_cool_mode));
+		assertOnlyChosen(screen, R.id.tv_cool_mode);
+
+		// Another mode replaces it, both on the screen and in the fridge.
+		click(screen.findViewById(R.id.tv_mode_vocation));
+		waitFor(() -> chosen(screen, R.id.tv_mode_vocation));
+		assertOnlyChosen(screen, R.id.tv_mode_vocation);
+		assertEquals(1, fridge().getMode());
 	}
 
 	@Test
@@ -137,18 +181,28 @@
 		assertEquals("-10°C", text(screen, R.id.tv_varied_closet_settemper));
 
 		// Switching a compartment off shows Off and sends a fixed value instead of the set one: 0
-		// for the cold compartment, -16 for the varied one.
+		// for the cold compartment, -16 for the varied one. The other compartments keep their
+		// values meanwhile.
 		click(screen.findViewById(R.id.tv_cold));
 		waitFor(() -> text(screen, R.id.tv_cold_closet_settemper).equals("Off"));
-		assertEquals(0, fridge().getCold_closet_setTemper());
+		GalanzFridge coldOff = fridge();
+		assertEquals(0, coldOff.getCold_closet_setTemper());
+		assertEquals(-10, coldOff.getVaried_closet_setTemper());
+		assertEquals(-20, coldOff.getFrozen_closet_setTemper());
 		click(screen.findViewById(R.id.tv_varied_closet));
 		waitFor(() -> text(screen, R.id.tv_varied_closet_settemper).equals("Off"));
-		assertEquals(-16, fridge().getVaried_closet_setTemper());
+		GalanzFridge bothOff = fridge();
+		assertEquals(0, bothOff.getCold_closet_setTemper());
+		assertEquals(-16, bothOff.getVaried_closet_setTemper());
+		assertEquals(-20, bothOff.getFrozen_closet_setTemper());
 
 		// Switching back on restores the earlier set values, 3 and -10, and the frozen compartment
 		// keeps -20 throughout.
 		click(screen.findViewById(R.id.tv_cold));
 		waitFor(() -> text(screen, R.id.tv_cold_closet_settemper).equals("3°C"));
+		GalanzFridge coldOn = fridge();
+		assertEquals(3, coldOn.getCold_closet_setTemper());
+		assertEquals(-16, coldOn.getVaried_closet_setTemper());
 		click(screen.findViewById(R.id.tv_varied_closet));
 		waitFor(() -> text(screen, R.id.tv_varied_closet_settemper).equals("-10°C"));
 		GalanzFridge fridge = fridge();
@@ -159,12 +213,9 @@
 
 	@Test
 	public void sensorErrorsShowAndBlockTheModes() throws Exception {
-		// The copy gains error_code 7 right after the mode field; the replace needs that exact
-		// text, and the property is set before openFridge launches the app.
-		File network = mTemp.newFile("network.json");
-		String file = new String(Files.readAllBytes(new File(mNetworkFile).toPath()), StandardCharsets.UTF_8);
-		Files.write(network.toPath(), file.replace("\"mode\": 0,", "\"mode\": 0, \"error_code\": 7,").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("blnetwork.file", network.getPath());
+		// The copy gains error_code 7 right after the mode field, before openFridge launches the
+		// app.
+		useNetwork("\"mode\": 0,", "\"mode\": 0, \"error_code\": 7,");
 
 		FridgeControlActivity screen = openFridge();
 		// With that code the three compartments show sensor errors F3, F5 and F4 in place of their
@@ -173,12 +224,18 @@
 		assertEquals("Sensor error F5", text(screen, R.id.tv_varied_closet_setTemper));
 		assertEquals("Sensor error F4", text(screen, R.id.tv_frozen_closet_setTemper));
 
-		// A mode tap is refused with an alert naming the sensor error, and the fridge's mode stays
-		// 0.
-		click(screen.findViewById(R.id.tv_mode_vocation));
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.cannot_set_mode_dueto_sensor_error),
-				((TextView) alert.findViewById(R.id.dialog_msg)).getText().toString());
-		assertEquals(0, fridge().getMode());
+		// Every mode tap is refused with a showing alert naming the sensor error; the alert is
+		// dismissed before the next tap, no mode is drawn as chosen and the fridge's mode stays 0.
+		for (int mode : MODE_VIEWS) {
+			click(screen.findViewById(mode));
+			Dialog alert = ShadowDialog.getLatestDialog();
+			assertTrue(alert.isShowing());
+			assertEquals(screen.getString(R.string.cannot_set_mode_dueto_sensor_error),
+					((TextView) alert.findViewById(R.id.dialog_msg)).getText().toString());
+			alert.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyChosen(screen, 0);
+			assertEquals(0, fridge().getMode());
+		}
 	}
 }
